The pack-opening checks in these tests repeat the same lookup of the started activity and the same extra key. They compare only the folder, so a tap that started a different screen with that folder would still pass. The grid test also spells out raw touch events inline. Each test should simply state what is tapped and which pack opens, and the check should confirm that the pack screen itself started.

Two tests finish with the same expression: `shadowOf(app).nextStartedActivity.getStringExtra(...)` with the literal key "extra path folder to theme activity", compared with "Category Theme/Aesthetic/Pink Candy". The rotation test writes the same key a third time when it builds its `Intent`. If the key ever changes, three literals have to change together. The grid test also has a loop without braces over `ACTION_DOWN` and `ACTION_UP`, with a two-line comment between the loop header and its body, so the tap itself is hard to spot.

The repeated check is also weaker than it looks, because it reads only the folder from the started intent. Suppose a tap on the second row started `MainActivity` with the folder "Category Theme/Aesthetic/Pink Candy" in that extra. The present assertion passes, although the wrong screen opens. With the shared check, the comparison of `IconListActivity::class.java.name` with the intent's component class name fails first. If the tap opens `IconListActivity` but passes "Category Theme/Aesthetic/Night Sky", both the present and the new form fail on the folder.

I put the key in one property, `folderExtra`, and the check in `assertPackOpened`, which takes the expected folder. The full folder strings stay in the tests, because they are the expected values and a reader should see them next to the tap. Returning only the folder from a helper would remove the repetition too, but every caller would then have to remember to check the screen separately. The helper has to keep the intent in a local, since `nextStartedActivity` takes the intent off the queue, and a second read would give the following one or null. I read the component with a safe call, so an intent without an explicit component fails as a normal assertion mismatch. The pack taps probably start the screen by class, in which case the component is set.

The touch sequence moves to `tapAt`, which takes a view and a point. It sends the same down and up events with the same zero times and meta state, so the grid receives what it receives today. For a grid 200 px high, the point is (1, 210) before and after. That offset belongs to this test's scenario rather than to tapping in general, so the test still computes `grid.height + 10f` and keeps the remark that the point lies under the icons. The helper's comment says that the point may lie outside the view, because `dispatchTouchEvent` is called directly on it, without hit testing by a parent.

The rotation test needs only the shared key: it builds the intent itself and starts nothing by a tap, so `assertPackOpened` does not suit it. Its intent carries the same folder under the same key as before. No assertion goes away, and the row tap and the grid tap each gain the check of the started screen. To confirm that the new check works, it is enough to expect another activity class in `assertPackOpened` for a moment and see both tap tests fail.

@@ -30,6 +30,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class IconPacksTest : IconsAppTest() {
+    /** The extra that carries the pack folder to the pack screen. */
+    private val folderExtra = "extra path folder to theme activity"
+
+    /** Checks that the next started activity is the pack screen, opened on [folder]. */
+    private fun assertPackOpened(folder: String) {
+        // Reading nextStartedActivity consumes the intent, so it is read once.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(IconListActivity::class.java.name, started.component?.className)
+        assertEquals(folder, started.getStringExtra(folderExtra))
+    }
+
+    /** Taps [view] at a point relative to it, which may lie outside its bounds. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        // A down and then an up at the same point make a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
     /** The main screen's Icons page, once its packs are shown. */
     private fun packsPage(): RecyclerView {
         val main = open(MainActivity::class.java)
@@ -76,8 +95,7 @@
 
         // a tap on the rest of a pack's row opens it too
         packs.getChildAt(1).performClick()
-        assertEquals("Category Theme/Aesthetic/Pink Candy",
-            shadowOf(app).nextStartedActivity.getStringExtra("extra path folder to theme activity"))
+        assertPackOpened("Category Theme/Aesthetic/Pink Candy")
     }
 
     @Test
@@ -88,19 +106,16 @@
         (packs.adapter as IconsCategoryAdapter).bindViewHolder(row, 1)
         settle()
         val grid = row.binding.rv
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and then an up at the same point make a tap, placed 10 px below the grid's
-            // height, under its icons.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, grid.height + 10f, 0))
-        assertEquals("Category Theme/Aesthetic/Pink Candy",
-            shadowOf(app).nextStartedActivity.getStringExtra("extra path folder to theme activity"))
+        // The point is 10 px below the grid's height, under its icons.
+        tapAt(grid, 1f, grid.height + 10f)
+        assertPackOpened("Category Theme/Aesthetic/Pink Candy")
     }
 
     @Test
     fun aPackScreenRecreatedByRotationShowsItsListOnce() {
         // The pack screen is built directly with the folder extra that a pack tap sets.
         val pack = Robolectric.buildActivity(IconListActivity::class.java, Intent(app, IconListActivity::class.java)
-            .putExtra("extra path folder to theme activity", "Category Theme/Aesthetic/Night Sky")).setup()
+            .putExtra(folderExtra, "Category Theme/Aesthetic/Night Sky")).setup()
         settle()
         pack.recreate()
         settle()
